The recents list mishandles search queries that arrive at awkward moments. A query typed before the call log loader exists, for example while READ_CALL_LOG is still missing, is dropped. When permission is later granted, the list loads unfiltered even though the search box still holds text.

Blank or whitespace-only queries are passed through as real filters. An empty query from one search box also wipes out a filter set from the other box.

Wanted: the list always reflects the latest meaningful search. Surrounding spaces should be ignored. A blank query should clear only its own filter, and it should never replace the other box's filter.

Today the fragment reacts to the two activity-scoped view models through searchByPhone and searchByName. Each one builds a Bundle with a single key, "phone_number" or "contact_name", and restarts DATA_LOADER with it. Both do this only when isLoaderActive() is true. If the loader has not been created yet, the query is thrown away on purpose, as the comment above searchByPhone admits. startLoader later calls initLoader with null args, so the first load is always the full call log.

The loader is only started once READ_CALL_LOG is granted. That happens in loadCallsIfPermitted, either from onActivityCreated or from a later onResume. If the user types into either search box while permission is missing, the query reaches a fragment with no loader and is discarded. After the user grants the permission and comes back, onResume starts the loader unfiltered. The observers have already seen that query value, so it is probably never delivered again. The list then shows every call while the search field still shows the text. I think this is the most visible gap.

The second weakness is that a query is never examined before it goes into the Bundle. A whitespace-only query such as "  " is stored as is, and onCreateLoader passes it straight to RecentsLoader as phoneNumber or contactName. I cannot be sure how RecentsLoader matches a value like that. It most likely filters on it literally, giving either an empty list or something meaningless, when the user has really typed nothing. Surrounding spaces on a real query, such as " Ann ", are kept too and probably make the match stricter than intended.

The third problem comes from the rule that a restart carries only its own key. That rule is fine when both queries are real: the newer one wins, and I want to keep that. Empty values, though, count as queries just as much. Say the phone query is "555" and the name view model then hands over "" because the name box was cleared, or because LiveData replays its latest value to a fresh observer. searchByName restarts with contact_name set to "" and the phone filter is gone. The loader is built as RecentsLoader(context, null, ""), so the user loses the "555" results even though they never touched the dialpad.

I want one place that handles every search query, with searchByPhone and searchByName delegating to it with their own key. It trims the query and treats null or blank as "no query". A non-blank query becomes the new filter, a Bundle holding just that key and the trimmed value, so the "newer query wins" rule stays. A blank query clears the filter only if the current filter came from the same key. Otherwise it is ignored, and the other box's filter survives.

The fragment also needs to remember the current filter whether or not the loader exists. I am adding a field, activeSearchArgs, holding the Bundle the list should show, or null for the full log. Every query updates it first. Only afterwards does the existing isLoaderActive() check decide whether to restart now. startLoader then passes activeSearchArgs to initLoader instead of null. A query typed before permission was granted is therefore applied the moment the loader first starts.

I considered two other ways to handle the pending query. One is to have loadCallsIfPermitted always restart instead of init. That would throw away the current loader on every resume and break the documented rule that a resumed screen keeps its filter. The other is to re-read both view models' current values in startLoader. That would need the view models as fields, and the comment in onActivityCreated deliberately keeps them local. It also could not tell which of the two queries is newer. Recording the last decision as it happens avoids both problems and keeps the observer wiring as it is.

onCreateLoader should be just as strict, because it is the only place where arguments turn into a RecentsLoader. The loader may still hold older args that never went through the new check. So I read each key through a small helper that returns null when the Bundle is null, the key is missing, or the value is null or blank, and the trimmed value otherwise. For every non-blank argument RecentsLoader receives what it received before, apart from surrounding spaces. A blank argument now means "no filter" instead of a literal blank match.

The two key strings are now used in applySearch and in onCreateLoader, so I am moving them into constants next to DATA_LOADER. The values stay exactly "phone_number" and "contact_name". Anything that already sits in a loader's args keeps reading the same way.

There is one subtle case after the fragment is recreated. The LoaderManager is probably retained with its old args, but activeSearchArgs starts over as null. Then the phone observer may deliver "" and the name observer "Bob". The blank phone query finds no active phone filter and is ignored, so the loader's existing name filter is left alone. "Bob" then restarts with the name filter and restores the field. The reverse case, a retained phone filter with a replayed "" name, works the same way. I chose not to save the field in the instance state for this reason: the view models already replay their values, and the blank rule makes that replay harmless.

Two examples show the difference. First, the name box holds " Ann " before permission is granted. Today searchByName does nothing, and after the grant the resume calls initLoader with null, giving RecentsLoader(context, null, null), the whole log. With the change, activeSearchArgs becomes {contact_name: "Ann"} when the query arrives. The later resume starts the loader with it, giving RecentsLoader(context, null, "Ann").

Second, the loader is filtered by phone "555" and the name view model delivers "". Today the loader restarts as RecentsLoader(context, null, ""). With the change the blank name query is dropped, because activeSearchArgs holds only the phone key, and no restart happens. If the phone box itself is cleared instead, the filter becomes null and the loader restarts as RecentsLoader(context, null, null), bringing back the full log.

Some things do not change. A query that arrives once the loader exists still restarts it immediately. loadCallsIfPermitted still skips an existing loader. Display, the empty state and the fast scroller are untouched. The comments about filter behaviour need updating: the class header and the note above the search methods describe dropping queries before the loader exists, which will no longer be true.

A test should cover these cases. Set a name query while READ_CALL_LOG is denied, grant it, resume, and assert that the created loader carries the name filter. Set a phone query, then an empty name query, and assert that the loader keeps the phone filter. Clear the phone query after setting it and assert the unfiltered log returns. Set a query with surrounding spaces and assert RecentsLoader receives it trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the call log in a RecyclerView, filled from a single loader that starts only when
  * READ_CALL_LOG is granted, on activity creation or on a later resume. Phone and name queries from
- * the activity-scoped search view models restart that loader, once it exists, with one filter
- * argument. Each delivered cursor replaces the adapter's data and switches between the list and an
+ * the activity-scoped search view models are trimmed and kept as the current filter, which carries
+ * one filter argument; a blank query clears only a filter of its own kind. The filter restarts the
+ * loader once it exists, and is used when the loader first starts. Each delivered cursor replaces
+ * the adapter's data and switches between the list and an
  * empty state. When the list is longer than the screen, a fast scroller is shown and kept in sync
  * while scrolling.
  */
@@ -44,28 +46,62 @@
    */
   private static final int DATA_LOADER = 1;
 
+  /** Loader argument keys; a filter carries at most one of them. */
+  private static final String ARG_PHONE_NUMBER = "phone_number";
+
+  private static final String ARG_CONTACT_NAME = "contact_name";
+
+  /**
+   * The filter the list should currently show, or null for the full call log. Kept even before the
+   * loader exists, so a query typed while READ_CALL_LOG is missing is applied once it starts.
+   */
+  private Bundle activeSearchArgs;
+
   private FragmentRecentsBinding binding;
   LinearLayoutManager layoutManager;
   CallLogAdapter adapter;
 
   /**
-   * A restart carries only its own key, so a phone search drops any earlier name filter, and
-   * nothing happens before the loader has been started.
+   * A non-blank query carries only its own key, so a phone search drops any earlier name filter.
    */
   private void searchByPhone(String query) {
+    applySearch(ARG_PHONE_NUMBER, query);
+  }
+
+  private void searchByName(String query) {
+    applySearch(ARG_CONTACT_NAME, query);
+  }
+
+  /**
+   * Records the filter for the given key and restarts the loader if it already exists. A null or
+   * blank query clears the filter only when the current one uses the same key, so an empty value
+   * from the other search box leaves that filter in place. Before the loader has been started the
+   * filter is only remembered, and startLoader applies it.
+   */
+  private void applySearch(String key, String query) {
+    final String trimmed = trimToNull(query);
+    if (trimmed == null) {
+      if (activeSearchArgs == null || !activeSearchArgs.containsKey(key)) {
+        return;
+      }
+      activeSearchArgs = null;
+    } else {
+      final Bundle args = new Bundle();
+      args.putString(key, trimmed);
+      activeSearchArgs = args;
+    }
     if (isLoaderActive()) {
-      final Bundle args = new Bundle();
-      args.putString("phone_number", query);
-      LoaderManager.getInstance(this).restartLoader(DATA_LOADER, args, this);
-    }
-  }
-
-  private void searchByName(String query) {
-    if (isLoaderActive()) {
-      final Bundle args = new Bundle();
-      args.putString("contact_name", query);
-      LoaderManager.getInstance(this).restartLoader(DATA_LOADER, args, this);
-    }
+      LoaderManager.getInstance(this).restartLoader(DATA_LOADER, activeSearchArgs, this);
+    }
+  }
+
+  /** Returns the trimmed value, or null when it is null or holds only whitespace. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   /**
@@ -85,7 +121,8 @@
   }
 
   /**
-   * Retried on each resume, and skipped once a loader exists so the current filter is kept.
+   * Retried on each resume, and skipped once a loader exists so the current filter is kept. The
+   * first start uses the filter remembered from any query that arrived earlier.
    */
   private void loadCallsIfPermitted() {
     if (!isLoaderActive()) {
@@ -97,15 +134,17 @@
 
   @Override
   public Loader onCreateLoader(int id, Bundle args) {
-    String phoneNumber = null;
-    String contactName = null;
-    if (args != null && args.containsKey("phone_number")) {
-      phoneNumber = args.getString("phone_number");
-    }
-    if (args != null && args.containsKey("contact_name")) {
-      contactName = args.getString("contact_name");
-    }
+    // A missing or blank argument means no filter of that kind, so the full call log is loaded.
+    final String phoneNumber = nonBlankArg(args, ARG_PHONE_NUMBER);
+    final String contactName = nonBlankArg(args, ARG_CONTACT_NAME);
     return new RecentsLoader(getContext(), phoneNumber, contactName);
+  }
+
+  private static String nonBlankArg(Bundle args, String key) {
+    if (args == null || !args.containsKey(key)) {
+      return null;
+    }
+    return trimToNull(args.getString(key));
   }
 
   @Override
@@ -182,7 +221,8 @@
   }
 
   private void startLoader() {
-    LoaderManager.getInstance(this).initLoader(DATA_LOADER, /* args= */ null, this);
+    // Null args when no search has been made yet.
+    LoaderManager.getInstance(this).initLoader(DATA_LOADER, activeSearchArgs, this);
   }
 
   @Override
